A script fed to this runner can only print. Nothing in the input can say what a line should have produced, and an exception from a line is printed while the run still counts as successful, so somebody has to read the output to notice a regression.

Let scripts check the output. `expect <text>` should hold when something printed for the latest event contains the text, `refuse <text>` when nothing does; without a text they ask for any output or none. Failed checks should not stop the script, but must fail the run at the end, naming their input lines. Scripts using neither word keep today's output and result.

Today every non-blank, non-comment input line goes the same way: it is echoed with a leading "> ", has {files} replaced, is handed to handle inside a try, and then report prints whatever is new. An exception becomes a printed line starting with "error: " and the loop moves on. That is a sensible way to explore the app by hand, but it means the loop has no notion of a wrong result.

The exit status is already wired for more. main turns a failed JUnit run into exit code 1 and prints the trace of each failure. What is missing is any way for the input to cause such a failure on purpose. Because handle's exceptions are swallowed by design, even a script whose every line throws leaves the loop normally, and nothing in the loop turns that into a failed run.

The cheapest idea is to rethrow the exception, or to count error lines and fail when there are any. I reject both. The file header promises that the script goes on after an exception, and some scripts may provoke an error deliberately to see how the app answers. Besides, the interesting regressions here are mostly silent ones: a notification that no longer appears, or a call to Dart that no longer happens, throws nothing at all. The script's author has to state what matters.

Another route is comparing the whole output with a stored transcript. That would tie every script to the exact text of each line, including paths under the files directory and intent flags, so unrelated changes would break it. A substring of one printed line is a much smaller promise, and it lets the author pick the part that matters, such as title=Hi in a posted notification.

So I want two more input words, expect and refuse, dispatched before handle sees the line. Both read the output of the latest event, which I have to remember, since at present it goes straight to println and is gone. A small show function prints a line and appends it to a list, and every print that describes an event's effect goes through it: the reply, the error, and all the records in report. The ready line, the "> " echo and the check results stay on plain println. If the echo were kept too, an expect could match the event's own input and hold for the wrong reason.

The list is cleared when a new event starts and not when a check runs, so several checks can follow one event. A check also does not call report. I think that matters: report probably gives the main looper time before it reads anything, so running it after a check would let the app move on between two checks of the same event, and a new line could turn up in between. A check should only look.

The try and the report call move together into a function that handles one event, with the clearing at its top. The error line has to go through show as well, because refuse error: is the natural way for a script to say that an event must not throw, and expect error: is how it says the opposite. The catch still takes Exception only, so anything more serious ends the run as it does now.

Splitting off the first word moves from handle into the loop, because the loop needs that word to tell a check from an event. The {files} replacement still happens before the split, so a path behaves as before for events and also works inside a check: expect {files}/update.apk compares against the real directory. handle then receives the word and the rest ready made, and its when over the word needs no new branches.

Failed checks are collected rather than thrown at once. A script may have many checks, and stopping at the first would hide the rest and break the habit of carrying on. Each entry holds the line number, the check itself and what the event actually printed, because by the end of a long run the relevant output may have scrolled far away. When the input ends, a summary states how many checks hold, and an AssertionError carries all entries. main already prints traces, so the message reaches the console without further work there; only its comment about the exit code deserves a mention of checks.

The line number must be the one an editor shows. The loop filters out blank lines and lines starting with #, so counting after the filter would point to the wrong place in any commented script. I therefore attach the index before filtering and add one when reporting. With a comment on line 1, a blank line 2, message {"title":"Hi"} on line 3 and expect title=Hi on line 4, the check is reported as line 4; counting after the filter would call it line 2. If the message prints nothing, the entry reads "line 4: expect title=Hi, but the event printed nothing".

Take a two-line script as the other example: launch { and then refuse error:. The argument is broken JSON, so parsing probably throws and an error line is printed. Under the present lines the second line is taken as a call to a channel named refuse with the method error:, which says nothing useful, and the loop ends normally. Under the new lines the first line prints the same error, the second finds "error:" in the remembered output and prints "check failed", the summary reads "checks: 0 of 1 hold", and the run fails with an entry for line 2 that quotes the error.

The edge cases follow from plain containment. An empty text is contained in every line, so a bare expect holds exactly when the event printed something and a bare refuse exactly when it printed nothing. That is useful enough to document rather than forbid. Before any event the remembered output is empty, so expect fails and refuse holds. Matching is case-sensitive and per printed line, and a text keeps its inner spaces because only the first run of whitespace separates it from the word.

The one thing taken away is that expect and refuse can no longer name a channel. Both would be odd channel names, and launch, message and token are reserved in the same way, but the app's real channel names are still worth a quick check. Scripts without checks print exactly what they print now: the summary appears only when at least one check ran, and no exception is thrown unless one failed. The class comment ends by saying this is not a test, which stops being quite true, so it has to explain the two words and when the run fails.

To pin this down, a short script should cover a holding expect, a holding refuse, a failing one of each, and two checks after one event, with a comment and a blank line above them so the numbering is exercised. The run should exit with 1 and name just the two failing lines; with those two removed it should exit with 0. A script without any checks should give the same output as before, including one where a line throws.

@@ -2,7 +2,8 @@
  * Runs the app as an interactive script: each input line becomes one Host action, and everything
  * new is printed after it. It runs as a JUnit test so that HostTest's runner and stub servers set
  * up Robolectric; main only names the input file and runs that test. An exception from one line is
- * printed, and the script goes on with the next.
+ * printed, and the script goes on with the next. A script can also check what its lines printed; a
+ * check that does not hold lets the script go on too, but fails the run once the input ends.
  */
 package com.quaritec
 
@@ -21,7 +22,12 @@
  * The start: the stub servers run, Robolectric creates the real MainApplication, and each line of
  * standard input (or of the file named as the argument) is one host event:
  * `launch [JSON extras]`, `<channel> <method> [JSON argument]`, `message <JSON data>`, `token <text>`.
- * After each line it prints what a person or the Dart side would see. Not a test.
+ * After each line it prints what a person or the Dart side would see.
+ *
+ * Two more lines check that output instead of causing an event: `expect <text>` holds when a line
+ * printed for the latest event contains the text, `refuse <text>` when none does. Without a text,
+ * `expect` asks for any output at all and `refuse` for none. Several checks can follow one event.
+ * The run fails at the end if a check did not hold; a script without checks only prints.
  */
 class Start : HostTest() {
     /**
@@ -37,6 +43,17 @@
      * Printed only when it changes, since a later token replaces the stored value.
      */
     private var seenUninstallToken: String? = null
+    /**
+     * What the latest event printed, without its echoed input line. Checks only read it, so that
+     * several can look at the same event.
+     */
+    private val printed = mutableListOf<String>()
+    private var checks = 0
+    /**
+     * One entry per check that did not hold, kept until the input ends so that one run shows every
+     * failure of a script.
+     */
+    private val failedChecks = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -46,23 +63,60 @@
         listOf("com.example.partner", "com.example.wallet").forEach(host::install)
         println("ready: MainApplication created, stub servers running, com.example.partner and com.example.wallet installed, " +
             "{files} stands for ${host.app.filesDir}")
-        input.lineSequence().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+        // Numbered before blank lines and comments drop out, so that a failed check names the line
+        // as an editor counts it.
+        val lines = input.lineSequence().map { it.trim() }.withIndex()
+        lines.filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }.forEach { (index, line) ->
             println("> $line")
-            try {
-                // Example: "apps install {files}/update.apk" has {files} replaced by the app's
-                // files directory before it is handled.
-                handle(line.replace("{files}", host.app.filesDir.path))
-            } catch (e: Exception) {
-                println("error: $e")
+            // Example: "apps install {files}/update.apk" has {files} replaced by the app's files
+            // directory before it is split.
+            val filled = line.replace("{files}", host.app.filesDir.path)
+            // Example: "apps open com.example.partner" splits into word "apps" and rest "open
+            // com.example.partner"; a one-word line gets an empty rest.
+            val (word, rest) = filled.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
+            when (word) {
+                "expect", "refuse" -> verify(index + 1, word, rest)
+                else -> act(word, rest)
             }
-            report()
-        }
-    }
-
-    private fun handle(line: String) {
-        // Example: "apps open com.example.partner" splits into word "apps" and rest "open
-        // com.example.partner"; a one-word line gets an empty rest.
-        val (word, rest) = line.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
+        }
+        if (checks > 0) println("checks: ${checks - failedChecks.size} of $checks hold")
+        if (failedChecks.isNotEmpty()) throw AssertionError(failedChecks.joinToString("\n", "failed checks:\n"))
+    }
+
+    /** Runs one event and prints its effects, which replace those of the event before. */
+    private fun act(word: String, rest: String) {
+        printed.clear()
+        try {
+            handle(word, rest)
+        } catch (e: Exception) {
+            show("error: $e")
+        }
+        report()
+    }
+
+    /**
+     * Does not call report, since that would let the app move on between two checks of one event.
+     */
+    private fun verify(number: Int, word: String, text: String) {
+        checks++
+        // An empty text is in every line, so it asks only whether anything was printed.
+        val found = printed.any { text in it }
+        if (found == (word == "expect")) {
+            println("check holds")
+            return
+        }
+        println("check failed")
+        val output = printed.joinToString("") { "\n    $it" }.ifEmpty { " nothing" }
+        failedChecks += "line $number: ${"$word $text".trim()}, but the event printed$output"
+    }
+
+    /** Prints one effect of an event and keeps it for the checks that may follow. */
+    private fun show(text: String) {
+        println(text)
+        printed += text
+    }
+
+    private fun handle(word: String, rest: String) {
         when (word) {
             "launch" -> host.launch(parse(rest.ifEmpty { "{}" }) as Map<String, Any?>)
             "message" -> host.message((parse(rest) as Map<String, Any?>).mapValues { it.value.toString() })
@@ -72,7 +126,7 @@
                 // optional JSON argument, so "notifications areAllChannelsEnabled" sends null.
                 val (method, argument) = rest.split(Regex("\\s+"), 2).let { it[0] to it.getOrNull(1) }
                 val reply = host.call(word, method, argument?.let { parse(it) })
-                println(if (reply === Host.NO_REPLY) "no reply" else "reply: ${json(reply)}")
+                show(if (reply === Host.NO_REPLY) "no reply" else "reply: ${json(reply)}")
             }
         }
     }
@@ -86,25 +140,25 @@
             // Drains Robolectric's queue of started activities, so each is printed once without a
             // counter.
             val intent = shadowOf(app).nextStartedActivity ?: break
-            println("activity started: action=${intent.action} data=${intent.data} type=${intent.type} " +
+            show("activity started: action=${intent.action} data=${intent.data} type=${intent.type} " +
                 "component=${intent.component?.className} flags=0x${Integer.toHexString(intent.flags)}")
         }
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         notifications.drop(seenNotifications).forEach {
-            println("notification posted: title=${it.extras.getCharSequence("android.title")} text=${it.extras.getCharSequence("android.text")}")
+            show("notification posted: title=${it.extras.getCharSequence("android.title")} text=${it.extras.getCharSequence("android.text")}")
         }
         seenNotifications = notifications.size
-        host.toDart.drop(seenToDart).forEach { (channel, call) -> println("to Dart: $channel ${call.method} ${json(call.arguments)}") }
+        host.toDart.drop(seenToDart).forEach { (channel, call) -> show("to Dart: $channel ${call.method} ${json(call.arguments)}") }
         seenToDart = host.toDart.size
         val events = host.cleverTapEvents()
-        events.drop(seenEvents).forEach { println("CleverTap event: $it") }
+        events.drop(seenEvents).forEach { show("CleverTap event: $it") }
         seenEvents = events.size
-        Host.antifraud.received.drop(seenAntifraud).forEach { println("antifraud server received: ${it.path} ${it.body}") }
+        Host.antifraud.received.drop(seenAntifraud).forEach { show("antifraud server received: ${it.path} ${it.body}") }
         seenAntifraud = Host.antifraud.received.size
-        Host.statsig.received.drop(seenStatsig).forEach { println("Statsig server received: ${it.path}") }
+        Host.statsig.received.drop(seenStatsig).forEach { show("Statsig server received: ${it.path}") }
         seenStatsig = Host.statsig.received.size
         val uninstallToken = app.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).getString("afUninstallToken", null)
-        if (uninstallToken != seenUninstallToken) println("AppsFlyer uninstall token: $uninstallToken")
+        if (uninstallToken != seenUninstallToken) show("AppsFlyer uninstall token: $uninstallToken")
         seenUninstallToken = uninstallToken
     }
 
@@ -137,7 +191,7 @@
         fun main(args: Array<String>) {
             args.firstOrNull()?.let { System.setProperty("start.input", it) }
             // JUnitCore runs Start as a test class so the Robolectric runner builds the sandbox;
-            // the exit code is 1 when run fails.
+            // the exit code is 1 when run fails, which includes a check that did not hold.
             val result = JUnitCore.runClasses(Start::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
